Every push shown by the receiver takes the place of the previous one in the notification shade, so a user who gets two unrelated pushes can only see and tap the later one. Senders need a way to keep unrelated pushes apart. Let the payload carry an optional "group" value: pushes with the same group replace each other, while pushes with different groups stay side by side, and tapping each opens its own content. A payload with no group, or with a null or empty one, must behave exactly as it does today.

Today the receiver posts each notification with the fixed id 10086 through the two-argument notify. The platform identifies a notification by its tag and id within the app, and that overload uses no tag, so there is exactly one slot. The second push overwrites the first, and the comment above the call says so. That suits a stream of updates on one subject, but it loses something when the pushes are unrelated.

The slot is only half of the matter. The tap target comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The platform treats two pending intents as the same when the request code matches and the intents match in action, component, data, type and categories. Extras do not count. If I only gave the notifications separate slots, two pushes opening the same screen would still share one pending intent, and the earlier notification would open the later push's content. Both identities therefore have to be separated together.

The separation should be something the sender asks for. Making every push distinct, for example by counting the id up, would change what every existing sender gets and could fill the shade with stale updates of one subject. Deriving the slot from the record's own id would help only the poi and note types, which the header names as the ones that must supply an id. It would also take away the sender's choice to let a new push supersede an old one. An optional group value covers all types and leaves current payloads alone.

For the slot I use the group as the notification tag and keep 10086 as the id. Tags are strings, so different groups can never collide there, whereas hashing the group into the id could make two of them overwrite each other. The two-argument notify is defined as the three-argument one with a null tag, so passing null for an ungrouped push lands in the same slot as now, and one call serves both cases.

The request code has to be an int, so there I do need a hash. String.hashCode is stable across process restarts, which matters because a receiver's process may be started afresh for each broadcast while an older notification is still showing. A counter held in memory would start again and could reuse a code belonging to a notification still on screen. Ungrouped pushes keep 0, and a group whose hash happens to be 0 is moved to 1 so that it never shares with them.

Hash collisions between two groups remain possible. The strings "Aa" and "BB" both hash to 2112, so those groups would have separate notifications but could share a tap target if their intents also match. Putting the group into the intent's data or categories would avoid that, but the intents for some types are probably resolved by action alone, and extra data or a category could stop them from matching their screens. I accept the rare collision and say so in the comment.

Take two payloads of the same type that open the same screen, the first with group "trip" and the second with none. Under the present lines both use request code 0 and id 10086, so only the second stays in the shade. Under the new lines the first is posted with tag "trip" and request code 3568677, the second with a null tag and request code 0. Both stay visible, and each keeps its own extras.

Now take two payloads that both carry group "trip". They get the same tag, id and request code, so the second replaces the first, and FLAG_UPDATE_CURRENT brings the pending intent's extras up to date. That is the present replacing behaviour, confined to one group. If the two pushes have different types, their intents may differ and give different pending intents, which does no harm because the newer notification carries the newer one.

Reading the value needs some care. The required keys go through getString, which throws when a key is missing, and that ends in the catch block. An optional key must not do that. optString alone is not enough either, because on Android a JSON null comes back as the text "null", which would become a group of that name. I check isNull first, which covers both a missing key and an explicit null, and then treat an empty string as no group. A number such as 7 is read as the text "7", which is reasonable. I do not trim, so "trip" and "trip " are different groups.

The group affects only how the push is shown. I do not add it to the saved Notifications record, since that would touch a stored format for no benefit here, and I set nothing on the events. The second event posted after the notification stays as it is. The header comment needs a sentence about the optional key, and its remark about a missing key has to speak of required keys only. The comments on the pending intent and on the fixed id also stop being true for grouped pushes and need rewording.

One thing still has to be checked elsewhere. If some screen clears the notification by calling cancel with 10086 alone, that call reaches only the untagged slot, so grouped notifications would remain until they are tapped or swiped away. cancelAll would still clear everything. This does not affect existing payloads, because they keep the untagged slot.

NotificationsTest already drives onReceive directly with an intent and an application context, so the new cases fit there. A test should pin down that two pushes with groups "a" and "b" leave two notifications, that two with group "a" leave one showing the later title, and that missing, null and empty groups all land in the untagged slot with id 10086. It should also check that two grouped pushes opening the same screen keep different extras in their pending intents, since that is the part most easily broken without anyone noticing.

@@ -3,8 +3,12 @@
  * posts and one system notification. Its JSON payload, read from the "com.avos.avoscloud.Data"
  * extra, must supply title, alert and type. For "poi" and "note" it must also supply id, cn_title
  * and img_urls. The record is saved with the current time and status 0, then posted on the default
- * EventBus. The notification's tap target depends on the type. A missing key stops the work at
- * that point with a logged JSONException.
+ * EventBus. The notification's tap target depends on the type. A missing required key stops the
+ * work at that point with a logged JSONException.
+ *
+ * The payload may also supply an optional group. Pushes of the same group replace each other in the
+ * notification shade, and pushes of different groups are shown side by side. All pushes without a
+ * group share one notification of their own. The group is neither saved nor set on the events.
  */
 package com.dalmelor.silknets.personal.receiver;
 
@@ -33,6 +37,12 @@
 public class NotificationRecevier extends BroadcastReceiver {
     private static final String TAG = "NotificationRecevier";
 
+    // Optional payload key that keeps unrelated pushes apart in the notification shade.
+    private static final String GROUP_KEY = "group";
+
+    // Request code of the PendingIntent shared by all pushes without a group.
+    private static final int UNGROUPED_REQUEST_CODE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.log.d(TAG, "Get Broadcat");
@@ -43,6 +53,8 @@
                 String title = json.getString("title");
                 String content = json.getString("alert");
                 String type = json.getString("type");
+                // Null for a push without a group. Reading it never throws.
+                String group = readGroup(json);
                 // 将广播消息保存到数据库
                 Notifications notification = new Notifications();
                 notification.setTitle(title);
@@ -85,9 +97,12 @@
                     bundle.putString("title", title);
                     mIntent.putExtras(bundle);
                 }
-                // With request code 0 and FLAG_UPDATE_CURRENT every push shares one PendingIntent,
-                // and its extras are replaced by those of the latest push.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Extras do not tell two PendingIntents apart, so each group needs its own request
+                // code. Otherwise a notification still on screen would open the content of a later
+                // push from another group. Within a group, FLAG_UPDATE_CURRENT replaces the extras
+                // by those of the latest push.
+                PendingIntent contentIntent = PendingIntent.getActivity(context, requestCodeFor(group),
+                        mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentTitle(title)
                         .setContentText(content)
                         .setContentIntent(contentIntent)
@@ -99,10 +114,11 @@
                         .setDefaults(Notification.DEFAULT_VIBRATE)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_cache))
                         .setSmallIcon(R.drawable.logo_cache);
-                // Because the id is fixed, each new push replaces the shown notification instead
-                // of adding another.
+                // The id is fixed and the group serves as the tag, so a new push replaces only the
+                // shown notification of its own group. A null tag is the same as no tag, so pushes
+                // without a group replace each other.
                 int mNotificationId = 10086;
-                mNotificationManager.notify(mNotificationId, mBuilder.build());
+                mNotificationManager.notify(group, mNotificationId, mBuilder.build());
 
 
                 // This second event carries only the true flag, unlike the first, which carries
@@ -116,4 +132,32 @@
             Log.d(TAG, "JSONException: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the optional group of a push.
+     *
+     * @return the group, or null if the key is missing, JSON null or empty
+     */
+    private static String readGroup(JSONObject json) {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        if (json.isNull(GROUP_KEY)) {
+            return null;
+        }
+        String group = json.optString(GROUP_KEY);
+        return group.isEmpty() ? null : group;
+    }
+
+    /**
+     * Returns the PendingIntent request code for a group. It depends only on the group's text, so
+     * it stays the same when the process is restarted between two pushes. Two groups with equal
+     * hash codes share a request code, but still get separate notifications.
+     */
+    private static int requestCodeFor(String group) {
+        if (group == null) {
+            return UNGROUPED_REQUEST_CODE;
+        }
+        int code = group.hashCode();
+        // A group must never share the request code of the pushes without one.
+        return code == UNGROUPED_REQUEST_CODE ? UNGROUPED_REQUEST_CODE + 1 : code;
+    }
 }
